Taps on the top banner are often lost. The list only passes a tap on to the banner button or container when nothing at all happens between the finger going down and lifting. Real fingers usually wobble a few pixels, which produces move events, so many ordinary taps are ignored.

Small movements within a tap tolerance should still count as a tap. Real drags should still not trigger the banner. The tolerance should default to the platform's touch slop and be adjustable.

Right now `onTouchEvent` keeps a copy of each ACTION_DOWN in `pendingDownEvent`. In the else branch, it replays that copy and the up onto the banner button or container. This only happens for an ACTION_UP whose down time matches the stored down's event time. After that check, any event that is not a down clears `pendingDownEvent`, and the comment there says so outright, moves included. A finger resting on glass almost always reports a few ACTION_MOVE events before lifting. So on a real device the stored down is usually gone before the up arrives, and the banner never sees the tap.

My fix keeps a stored down alive through moves of the same gesture that stay close to it. I compute a `withinSlop` flag at the top of the else branch. It is true only for an ACTION_MOVE when a down is pending, the move's down time equals that down's event time, and both the x and y distance from the stored down are at most `tapSlop`. The clearing block then skips clearing when the flag is set, and every other event clears it exactly as before.

The distance is measured from the original down, not from the previous move. That way, a slow drag made of many tiny steps still crosses the limit and cancels the tap. I prefer this to dropping the "no other event between" rule altogether and just testing the up position. Doing that would also replay taps after a drag that wanders off and comes back, which the existing comment explicitly wants to avoid.

The tolerance lives in a new `tapSlop` field. The three-argument constructor fills it from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the same threshold the list itself uses to decide that scrolling has started, so the two stay consistent. The two-argument constructor delegates there, so both paths get it. A setter lets the top banner handler tune it, the way it already tunes `setShadowBottom`. A negative value turns the tolerance off, so any move cancels the tap as today. That does not strictly need the explicit `tapSlop >= 0` guard, because no absolute distance is at most a negative value, while with zero a move at exactly the down's coordinates would still survive. This needs a new import of ViewConfiguration. The class header comment and the comment above the clearing block both describe the old strict rule, so both must be reworded.

The shadow-line check and the button bounds test are untouched; they still look only at the up's coordinates. Callers that never touch the new setter get the system slop automatically.

Take a tap with the down at (200, 150), one move to (203, 152), and the up at (203, 152), with a slop of, say, 24 pixels. Today the move clears `pendingDownEvent`, the up finds nothing pending, and no replay happens. With the change, the move is 3 and 2 pixels off, so the flag holds the down, the up matches, and the button gets both events. If instead the move goes to (200, 250), the 100-pixel y distance exceeds the slop, the down is cleared, and the up replays nothing, same as now. Tests should cover both cases, plus the negative-slop case, where the small wobble again cancels the tap.

@@ -1,10 +1,10 @@
 /*
  * Extends the video card list with a top banner that sits over the list and whose touches the list
  * receives. onTouchEvent keeps a copy of each down event and, when the matching up arrives with no
- * other event between, replays both onto the banner button if the up falls inside it, otherwise
- * onto the banner container, as long as the up is above an optional shadow line. The banner's
- * video is played and stopped through the parent's shared player, and pause and release stop
- * whatever video is current.
+ * other event between except moves that stay within the tap slop, replays both onto the banner
+ * button if the up falls inside it, otherwise onto the banner container, as long as the up is
+ * above an optional shadow line. The banner's video is played and stopped through the parent's
+ * shared player, and pause and release stop whatever video is current.
  */
 package com.obbedex.store.recommend;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +37,23 @@
         this.shadowBottom = shadowBottom;
     }
 
+    /**
+     * How far, in pixels, the finger may move from the down before lifting and still count as a
+     * banner tap. Defaults to the system touch slop; a negative value makes any move cancel the tap.
+     */
+    private float tapSlop;
+
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = tapSlop;
+    }
+
     public MainPageRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public MainPageRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -108,6 +120,11 @@
                     pendingDownEvent = MotionEvent.obtain(e);
                 }
                 else {
+                    // A move of the same gesture that stays near the stored down keeps the tap alive.
+                    boolean withinSlop = e.getAction() == MotionEvent.ACTION_MOVE && tapSlop >= 0
+                            && pendingDownEvent != null && pendingDownEvent.getEventTime() == e.getDownTime()
+                            && Math.abs(e.getX() - pendingDownEvent.getX()) <= tapSlop
+                            && Math.abs(e.getY() - pendingDownEvent.getY()) <= tapSlop;
                     // The up must belong to the same gesture: its down time equals the stored
                     // down's event time.
                     if (e.getAction() == MotionEvent.ACTION_UP && pendingDownEvent != null && pendingDownEvent.getEventTime() == e.getDownTime()){
@@ -125,9 +142,10 @@
                         }
                     }
 
-                    // Any event other than a down, including a move, drops the stored down, so a
-                    // drag that ends on the banner is not replayed as a tap.
-                    if (pendingDownEvent != null) {
+                    // Any other event drops the stored down, except a move of the same gesture that
+                    // stays within tapSlop of it, so a drag that ends on the banner is not replayed
+                    // as a tap while a slightly shaky tap still is.
+                    if (pendingDownEvent != null && !withinSlop) {
                         pendingDownEvent = null;
                     }
                 }
